The setup code in onCreate says the same things several times over. The twitter user agent handling has three branches that differ only in the Android version they look for, each repeating its version text and the settings call. The analytics title is fetched from the intent twice, and the WebView settings are looked up afresh for every option. Adjusting a version means keeping several copies in step. Please simplify this so that each fact is stated once and onCreate reads plainly. Behaviour must stay exactly as it is, including which version is matched first and the fixed fallback agent.

The bulk of the repetition sits in the twitter part of onCreate. When the url contains "twitter", the code reads the WebView's user agent and runs through an if, two else-ifs and a final else. The first three branches have the same body: replace the version just found with "Android 2.0" and hand the result to the settings. Only the version text changes, and it is written twice per branch, once in the contains call and once in the replace call.

That shape is fragile more than it is wrong. If somebody changes the version in a condition and forgets the replace below it, replace finds nothing, returns the agent untouched, and the page quietly receives the real version. Nothing fails, so the slip is easy to miss. The target "Android 2.0" also stands in three places, and the call that stores the new agent in four, counting the fallback.

What really varies is a short ordered list of versions, so I want that list to be data and the rule to be written once. I put the three versions in a private array, the reported version and the long fallback agent in two private constants, and the rule in a small private static method, spoofUserAgent, which takes an agent and returns the one to send. onCreate then only decides whether the page is twitter and stores the answer.

Order matters, so the array keeps the order of the present branches: 2.3.3, then 2.1, then 2.2. The method returns on the first hit, just as the else-if chain stops at the first true condition. An odd agent that holds both "Android 2.1" and "Android 2.2" has only the 2.1 text replaced today, and that remains so. A loop that went on replacing after a hit would be shorter by a line or so, but it would alter that case and would need a separate check for the fallback.

Take an agent containing "Linux; U; Android 2.2.1; en-us". Under the present lines the 2.3.3 and 2.1 checks fail, the 2.2 check succeeds, and the text becomes "Linux; U; Android 2.0.1; en-us", because only the matched part is swapped. With the loop, the first two entries miss, the third one hits, and the same replace gives the same "Android 2.0.1". The trailing ".1" survives in both, which looks strange but is existing behaviour that I leave alone.

Now take an agent containing "Android 2.3.4". It matches none of the three, since the first entry is the full "Android 2.3.3", so the last else replaces the entire agent with the fixed Android 4.4 string. In the new method the loop finishes without returning and the same string comes back from the constant. A current device reporting "Android 13" goes the same way. I copy that string character for character, because the site on the other end may well choose its markup by it.

I considered a regular expression with alternatives for the three versions. It would be compact, but the dots need escaping, and it would pick the leftmost match in the text where the present code goes by the order of the checks. Plain contains and replace calls keep the exact semantics and are easier to extend. I also thought of leaving the loop inline in onCreate, but the fallback would then need a flag or a preset variable, whereas a method can simply return.

The settings object is the second repetition. Today this.webView.getSettings() is called to read the agent, again in whichever branch stores it, and twice more near the end for DOM storage and JavaScript. A WebView hands back the same settings object for as long as it lives, so holding it in one local loses nothing. I declare it just after the action bar is configured and ahead of the twitter check, because the last two uses need it whether or not the page is twitter. This requires an import of WebSettings.

The third one is small: the "ganScreenTitle" extra is fetched from the intent for the screen view and fetched again for the event logger. Both are meant to carry the same title, so a single local says so directly. If the extra is missing, the local is null and both calls receive null, as they do now. I add no guard there, since that would be a different change. The one assumption is that the first tracking call does not rewrite the intent in between, which would be surprising and is probably not the case.

While I am on the twitter condition I drop the "== true" from its contains check, and the ones in the branches vanish with the branches. The null check on url stays in front, so a missing url still skips the agent handling and goes on to the later setup. The explanatory comment about the first match and the 2.2 example moves to the new method, reworded to speak of entries in place of branches.

Nothing that other code relies on should notice. The new members are all private, and no public field or method is renamed or given another signature. The web chrome client takes the activity in its constructor, and the loading client sets loaded and calls configureActionBar; both keep working against the same members. An existing test drives page started and page finished through the WebView client and asserts loaded, and none of that passes through the lines I am touching.

A test worth having would start the activity with a twitter url and pin the resulting user agent: one case for each listed version, one for an unlisted version such as 2.3.4 that must give the fixed string, and one agent holding both 2.1 and 2.2 to fix the order. A url without "twitter" should leave the agent as it was. It should also check that DOM storage and JavaScript are enabled in both the twitter and the ordinary case, since those calls now go through the shared local.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,19 @@
  */
 public class WebViewActivity extends AppCompatActivity
 {
+    // Android versions that are hidden from twitter, in the order they are looked for
+    private static final String[] SPOOFED_VERSIONS = {
+        "Android 2.3.3",
+        "Android 2.1",
+        "Android 2.2"
+    };
+
+    // The version that is reported in place of any of the above
+    private static final String REPORTED_VERSION = "Android 2.0";
+
+    // The whole user agent that is sent when none of the above versions is found
+    private static final String FALLBACK_USER_AGENT = "Mozilla/5.0 (Linux; Android 4.4; Nexus 5 Build/_BuildID_) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36";
+
     public WebView webView;
     public boolean loaded;
 
@@ -68,6 +82,25 @@
         }
     }
 
+    /**
+     * Works out the user agent to send in place of the given one.
+     *
+     * Only the first matching entry of SPOOFED_VERSIONS counts, and the found version is swapped
+     * for REPORTED_VERSION. For example, a user agent containing "Android 2.2" is rewritten to
+     * contain "Android 2.0" instead. Any other user agent is replaced whole by
+     * FALLBACK_USER_AGENT.
+     */
+    private static String spoofUserAgent(String userAgent)
+    {
+        for (String version : SPOOFED_VERSIONS) {
+            if (userAgent.contains(version)) {
+                return userAgent.replace(version, REPORTED_VERSION);
+            }
+        }
+
+        return FALLBACK_USER_AGENT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -79,8 +112,9 @@
         setContentView(R.layout.shared_dealerappwebview);
 
         // Record the screen view
-        AnalyticsTracker.trackScreenView(this, this.getIntent().getStringExtra("ganScreenTitle"));
-        AppEventsLogger.newLogger(this).logEvent(this.getIntent().getStringExtra("ganScreenTitle"));
+        String screenTitle = this.getIntent().getStringExtra("ganScreenTitle");
+        AnalyticsTracker.trackScreenView(this, screenTitle);
+        AppEventsLogger.newLogger(this).logEvent(screenTitle);
 
 
 
@@ -101,32 +135,12 @@
         // Configure the ActionBar
         this.configureActionBar();
 
+        // The same settings object serves the user agent and the page options further down
+        WebSettings settings = this.webView.getSettings();
+
         // If this is twitter then we want to spoof our user agent
-        if (this.url != null && this.url.contains("twitter") == true) {
-
-            // Now grab the rest of the user agent string
-            String userAgent = this.webView.getSettings().getUserAgentString();
-
-            // Only the first matching branch runs, and each one swaps the found version for
-            // "Android 2.0". For example, a user agent containing "Android 2.2" is rewritten to
-            // contain "Android 2.0" instead. Any other user agent is replaced whole by the fixed
-            // string below.
-            if (userAgent.contains("Android 2.3.3") == true) {
-                String newAgent = userAgent.replace("Android 2.3.3", "Android 2.0");
-                this.webView.getSettings().setUserAgentString(newAgent);
-            }
-            else if (userAgent.contains("Android 2.1") == true) {
-                String newAgent = userAgent.replace("Android 2.1", "Android 2.0");
-                this.webView.getSettings().setUserAgentString(newAgent);
-            }
-            else if (userAgent.contains("Android 2.2") == true) {
-                String newAgent = userAgent.replace("Android 2.2", "Android 2.0");
-                this.webView.getSettings().setUserAgentString(newAgent);
-            }
-            else {
-                String newAgent = "Mozilla/5.0 (Linux; Android 4.4; Nexus 5 Build/_BuildID_) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36";
-                this.webView.getSettings().setUserAgentString(newAgent);
-            }
+        if (this.url != null && this.url.contains("twitter")) {
+            settings.setUserAgentString(spoofUserAgent(settings.getUserAgentString()));
         }
 
         // Configure the webview
@@ -136,8 +150,8 @@
         this.webView.setWebChromeClient(new WebGeolocationChromeClient(this));
         this.webView.requestFocus(View.FOCUS_DOWN);
         this.webView.setOnTouchListener(new WebTouchListener(this));
-        this.webView.getSettings().setDomStorageEnabled(true);
-        this.webView.getSettings().setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
 
         // Load the URL into the webview
         this.webView.loadUrl(this.url);
